createListAdapter always hands back an adapter with no rows, so a screen that already holds ticket results has to fill it in a separate step. Let callers supply the items the list should start with, while existing Kotlin and Java callers keep getting an empty list.

createListAdapter takes only a Context and a SettingsInteractor, and it passes a fresh arrayListOf<Any>() to the TicketListAdapter constructor. The constructor therefore already accepts a starting list, but the factory fixes that list as empty. A screen that still has its results, for example after its view is rebuilt, cannot use the factory to get a filled adapter. It has to create an empty one and populate it afterwards.

I add a third parameter, initialItems, typed List<Any> to match the element type already used here, with emptyList() as its default. The alternative is a second factory function for the filled case, but that would repeat the constructor call and the ModuleType2.TICKETS lookup for a difference of one argument. The parameter goes last so that the present positional arguments keep their meaning. Java code in the program reaches this factory through TicketSearchFactory.Companion, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument method available to Java.

The adapter probably changes its list as results arrive, so passing the caller's list straight through could let those changes leak back to the caller. I copy the items into a new ArrayList<Any> instead. This also keeps the constructor argument the same type as today and lets callers pass a read-only list. The copy is shallow, so the ticket objects themselves are still shared.

With only a context and a settingsInteractor, the adapter receives an empty ArrayList both before and after the change. For listOf(first, second), there is currently no way to pass the items in, whereas the new code gives the adapter a two-element ArrayList in the same order. Tests should pin down the empty default, the order of supplied items, and that clearing the caller's mutable list afterwards leaves the adapter's items alone. The KDoc says the adapter starts empty, so it has to change too, and the header comment should mention the option.

@@ -2,7 +2,8 @@
  * Chooses the ticket search presenter for the current user and builds the ticket list adapter,
  * with a pass-through for the default portal. All three are stateless companion functions, so they
  * can be called in any order. The presenter choice depends only on whether the user is an agent.
- * Both presenters receive the same first five arguments in the same order.
+ * Both presenters receive the same first five arguments in the same order. The list adapter is
+ * empty unless the caller passes items for it to start with.
  */
 package app.factory5
 
@@ -61,15 +62,19 @@
         fun getDefaultPortal(ticketInteractor: TicketInteractor): Portal = ticketInteractor.getDefaultPortalForTheUser()
 
         /**
-         * The adapter starts with an empty list. It always reads the customization setting for the
-         * tickets module type.
+         * The adapter starts with a copy of [initialItems], in the same order, or with an empty
+         * list when none are given. Later changes to the caller's list do not reach the adapter,
+         * and the adapter never modifies the caller's list. It always reads the customization
+         * setting for the tickets module type.
          */
+        @JvmOverloads
         fun createListAdapter(
             context: Context,
             settingsInteractor: SettingsInteractor,
+            initialItems: List<Any> = emptyList(),
         ): TicketListAdapter = TicketListAdapter(
             context,
-            arrayListOf<Any>(),
+            ArrayList<Any>(initialItems),
             settingsInteractor.getCustomizedListViewSetting(ModuleType2.TICKETS.type),
         )
     }
